When one of the two state images of a SelectView is unusable, the view copes badly. If an image fails to load, the error does not say which state it belongs to, and the view is left half switched: it reports the new state and shows its text color, but keeps the old drawable. An image attribute that leads to no resource, or an image without any size, just shows nothing, with no hint. Make these failures easy to trace from the error or the log, and let a failed switch leave the view as it was. Working layouts must behave as before.

The view has two looks, each a text color plus an optional image below the text, and refreshState applies whichever one the select flag asks for. The image ids come from XML through getResourceId with 0 as the fallback, and the drawable is loaded only when it is about to be shown. So a mistake in a layout can surface at two moments: while the attributes are read, or much later, on the first switch to the state with the bad image. Neither moment gives much help today.

The worst case is a load that throws. In both branches refreshState calls setTextColor first and getDrawable second, and setSelect has already stored the new flag before either of them runs. If getDrawable throws Resources.NotFoundException, two of the three parts of the switch have happened and the third has not. Whoever catches the exception holds a view whose isSelect answer and text color belong to the new state while its drawable still belongs to the old one.

Take a view with the default colors, currently unselected, whose selected image id is 0x7f080012 and cannot be loaded as a drawable. Calling setSelect(true) today sets select to true, turns the text blue, and then throws. isSelect now returns true, and the unselected drawable, if there was one, is still below the blue text. The exception comes straight from the resource lookup, so it talks about the resource and not about the selected image of this kind of view.

The cure for the half switch is mostly order. If refreshState fetches the drawable before it touches the view, a failed load leaves color and compound drawables alone. That is simpler than applying things and then trying to undo them, because undoing the color would mean remembering what it was, and the color setters may have changed the fields since the last refresh. The flag is the one thing that cannot be reordered so easily, since refreshState reads it, so setSelect remembers the previous value, restores it when the load fails, and rethrows. In the example above, isSelect then answers false, the text stays white, and the caller still gets the exception.

I considered swallowing the failure and going on without an image. That would turn a loud layout mistake into a silent one, which is the opposite of what is wanted, and it would change what callers get. The exception therefore keeps its type, Resources.NotFoundException, so any existing catch still matches. Only the message grows: it says that SelectView cannot load its selected or unselected image, gives the id in hex, and ends with the message of the underlying exception. The constructor of NotFoundException that takes a cause exists only on newer platform levels, as far as I know, so I build it from the message alone and attach the cause with initCause, which works everywhere.

The second gap is an image attribute that is present but yields no resource id. A theme reference that the current theme does not define is the likely example: getResourceId then returns the fallback 0, exactly as for an attribute that was never written, and the view is simply without that image. With hasValue the two cases can be told apart. When the id is 0 although the attribute has a value, I log a warning with the position description from the TypedArray and the attribute name, and still use 0. An exception here would stop layouts from inflating that inflate today, so a warning is as far as this should go. An explicit null reference probably counts as having no value and so stays quiet, but that is worth checking on a device.

The third gap is an image that loads but has no size. The bounds are set from getMinimumWidth and getMinimumHeight, so a plain color resource or a shape without a declared size gets bounds of 0, 0, 0, 0. Today such a drawable is handed to setCompoundDrawables and draws nothing, without a word. Under the new code the same drawable is still set with the same bounds, and a warning names the state and the id. I do not invent a fallback size, because that would change the look of existing screens.

Both branches load a drawable and set its bounds in the same way, so the wrapping of the exception and the size check belong in one shared private method that takes the id and the name of the state. That keeps the two messages from drifting apart.

The branches must keep one difference between them. When the view is selected and has no selected image, the compound drawables already set stay in place; when it is unselected and has no unselected image, they are all cleared. In the unselected branch a null drawable passed to setCompoundDrawables does exactly that clearing, so one call covers both cases there. The selected branch still needs its null check, and the comment that explains it still holds.

The size warning appears on every refresh of the affected state, not once per view. The scanning screen switches its two views as a pair, so a bad image there would repeat the line with each switch. I accept that, since it only happens with a faulty resource, and tracking what has already been reported would add state for little gain.

A test should pin down the failed switch first: with a selected image id that cannot be loaded, setSelect(true) throws NotFoundException with the word selected and the hex id in its message and a cause attached, and afterwards isSelect is false and the text color is unchanged. The mirror case, from selected to unselected, deserves the same check. Two more guard the old behavior: selecting with no selected image keeps the current drawables, and unselecting with no unselected image clears them.

@@ -6,10 +6,12 @@
 package com.cydetec.ScanSample;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,8 @@
 
     private static final int COLOR_DEFAULT_SELECT_NO = Color.rgb(255, 255, 255);
     private static final int COLOR_DEFAULT_SELECTED = Color.rgb(0, 0, 255);
+
+    private static final String TAG = "SelectView";
 
 
     int mColorSelectNo;
@@ -42,8 +46,8 @@
             mColorSelected = ta.getColor(R.styleable.SelectView_selectview_color_selected, COLOR_DEFAULT_SELECTED);
 
             // A resource id of 0 means no drawable; refreshState checks for ids above 0.
-            mImgSelectNo = ta.getResourceId(R.styleable.SelectView_selectview_img_default, 0);
-            mImgSelected = ta.getResourceId(R.styleable.SelectView_selectview_imag_selected, 0);
+            mImgSelectNo = readImageId(ta, R.styleable.SelectView_selectview_img_default, "selectview_img_default");
+            mImgSelected = readImageId(ta, R.styleable.SelectView_selectview_imag_selected, "selectview_imag_selected");
             select = ta.getBoolean(R.styleable.SelectView_selectview_select, false);
             ta.recycle();
 
@@ -56,30 +60,58 @@
         refreshState();
     }
 
+    /**
+     * Reads an image attribute. A value that leads to no resource is reported and then treated
+     * like a missing attribute.
+     */
+    private static int readImageId(TypedArray ta, int index, String attrName) {
+        int imgId = ta.getResourceId(index, 0);
+        if (imgId == 0 && ta.hasValue(index)) {
+            Log.w(TAG, ta.getPositionDescription() + ": " + attrName
+                    + " does not lead to a resource and is ignored");
+        }
+        return imgId;
+    }
+
+    /**
+     * The image is loaded before the view is touched, so a failed load leaves the text color and
+     * the drawables as they were.
+     */
     public void refreshState() {
 
         if (select) {
+            Drawable drawable = mImgSelected > 0 ? loadStateDrawable(mImgSelected, "selected") : null;
             this.setTextColor(mColorSelected);
             // When selected with no selected image, whatever compound drawables are already set
             // stay in place.
-            if (mImgSelected > 0) {
-                Drawable drawable = getResources().getDrawable(mImgSelected);
-                // setCompoundDrawables draws with the bounds it is given, so they are set to the
-                // drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (drawable != null) {
                 this.setCompoundDrawables(null, null, null, drawable);
-
             }
         } else {
+            Drawable drawable = mImgSelectNo > 0 ? loadStateDrawable(mImgSelectNo, "unselected") : null;
             this.setTextColor(mColorSelectNo);
-            if (mImgSelectNo > 0) {
-                Drawable drawable = getResources().getDrawable(mImgSelectNo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                this.setCompoundDrawables(null, null, null, drawable);
-            } else {
-                this.setCompoundDrawables(null, null, null, null);
-            }
+            this.setCompoundDrawables(null, null, null, drawable);
         }
+    }
+
+    private Drawable loadStateDrawable(int imgId, String stateName) {
+        String image = stateName + " image, resource 0x" + Integer.toHexString(imgId);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(imgId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "SelectView cannot load its " + image + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+        // setCompoundDrawables draws with the bounds it is given, so they are set to the
+        // drawable's minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable.getBounds().isEmpty()) {
+            Log.w(TAG, "The " + image + ", has no size of its own and will not be visible");
+        }
+        return drawable;
     }
 
     /**
@@ -95,8 +127,15 @@
     }
 
     public void setSelect(boolean select) {
+        boolean previous = this.select;
         this.select = select;
-        refreshState();
+        try {
+            refreshState();
+        } catch (Resources.NotFoundException e) {
+            // The view still shows the previous state, so isSelect has to report that one.
+            this.select = previous;
+            throw e;
+        }
     }
 
     public boolean isSelect() {
